The migration of fresh-water and marine-water invertebrate key values says nothing about what it is doing. When a document lacks the expected structure and a lookup throws, the log has no line from this class saying which group was being paired, and a normal run cannot be traced either. We want a detailed-level trace of each source repeatable and the target block it is matched with, and a warning naming the affected group when the pairing throws. The same exception must still reach the caller, and the pairs produced must stay as they are.

Both resolve methods do their work in a single expression: walk the source document through KeyValueForChemicalSafetyAssessment and a group block down to the repeatable of the same name, walk the target document to the plain group block, and wrap both in a BlockPair. Nothing is recorded before, during or after. If any of those chained lookups throws, the exception leaves the method with whatever message the document classes gave it. Its stack trace says resolveFirstPair or resolveSecondPair, and someone has to open the source to learn which group "first" means.

That matters because the rule is registered under a generic name. ShortTermToxicityToAquaticInvertebratesEndpointSummaryV8ForwardsMigrator adds it as "two-repeatables", which tells an operator nothing about fresh or marine water. The logger will carry this class's own name, which begins with LongTerm even when the short-term summary uses it, so the messages have to be clear by themselves. I therefore put the group and the paths in the text and do not lean on the logger name.

I want two kinds of message. A FINE line before each pairing gives the full source path and the full target path, because the difference in depth between them is the unusual thing about this migration and the first thing to check when values land in the wrong place. A WARNING with the exception attached appears only when the pairing throws. Writing the trace before the lookups means it is there for a failed attempt as well, so its wording says that a pairing is being made, not that it succeeded.

For failures I catch RuntimeException, log it, and rethrow the same object. Wrapping it in a new exception with a better message is tempting, but it would change the type that callers receive, and the migration framework may depend on that type. The cost is that a caller which also logs the exception will show it twice; I accept that, since the extra entry is the one that names the group. An Error is not caught and passes through as it does today. The logger comes from java.util.logging, which needs no new dependency.

Take a fresh-water document where everything resolves. Today resolveFirstPair returns the pair and the log is empty. Afterwards it returns a pair built from the same two lookups, and with FINE enabled the log reads "Pairing source repeatable KeyValueForChemicalSafetyAssessment.FreshWaterInvertebrates.FreshWaterInvertebrates with target block KeyValueForChemicalSafetyAssessment.FreshWaterInvertebrates". Now suppose the marine-water lookup throws an IllegalArgumentException. Today that exception simply propagates. Afterwards a warning says "Could not pair the MarineWaterInvertebrates repeatable with its target block", with the exception attached, and the identical exception then propagates.

There are limits I want to keep in mind. If a lookup hands back null at the end of a chain without throwing, BlockPair receives it just as it does now and no warning appears; whether that can happen depends on the document classes, and I would not guess at it here. I also leave the documents themselves out of the messages, because their string form may be large and could put dossier content into a log. At default logging levels a healthy run stays quiet, since FINE is normally disabled.

A test should attach a handler to the class's logger, set the level to FINE, and call each resolve method. It should pin one trace record per call with the right group in both paths, and no warning on success. A second case should use a source document stub that throws, and check that exactly one WARNING is recorded, that it names the right group and carries the exception, and that the caught exception is the very same instance. Running that for both groups guards against the easiest slip here, a fresh-water name left in the marine-water method.

@@ -12,8 +12,12 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LongTermToxicityToAquaticForward extends TwoRepeatablesForwardMigration {
+
+    private static final Logger LOGGER = Logger.getLogger(LongTermToxicityToAquaticForward.class.getName());
 
     public LongTermToxicityToAquaticForward(
             String name,
@@ -46,16 +50,38 @@
     public BlockPair resolveFirstPair(GenericDocument sourceDocument, GenericDocument targetDocument) {
         // The source side is the repeatable itself, while the target side stops one level higher,
         // at the plain FreshWaterInvertebrates block.
-        return new BlockPair(
-                sourceDocument.block("KeyValueForChemicalSafetyAssessment").block("FreshWaterInvertebrates").repeatableBlock("FreshWaterInvertebrates"),
-                targetDocument.block("KeyValueForChemicalSafetyAssessment").block("FreshWaterInvertebrates"));
+        logPairing("FreshWaterInvertebrates");
+        try {
+            return new BlockPair(
+                    sourceDocument.block("KeyValueForChemicalSafetyAssessment").block("FreshWaterInvertebrates").repeatableBlock("FreshWaterInvertebrates"),
+                    targetDocument.block("KeyValueForChemicalSafetyAssessment").block("FreshWaterInvertebrates"));
+        } catch (RuntimeException e) {
+            logPairingFailure("FreshWaterInvertebrates", e);
+            throw e;
+        }
     }
 
     @Override
     public BlockPair resolveSecondPair(GenericDocument sourceDocument, GenericDocument targetDocument) {
         // Same shape as the first pair, for the marine-water group.
-        return new BlockPair(
-                sourceDocument.block("KeyValueForChemicalSafetyAssessment").block("MarineWaterInvertebrates").repeatableBlock("MarineWaterInvertebrates"),
-                targetDocument.block("KeyValueForChemicalSafetyAssessment").block("MarineWaterInvertebrates"));
+        logPairing("MarineWaterInvertebrates");
+        try {
+            return new BlockPair(
+                    sourceDocument.block("KeyValueForChemicalSafetyAssessment").block("MarineWaterInvertebrates").repeatableBlock("MarineWaterInvertebrates"),
+                    targetDocument.block("KeyValueForChemicalSafetyAssessment").block("MarineWaterInvertebrates"));
+        } catch (RuntimeException e) {
+            logPairingFailure("MarineWaterInvertebrates", e);
+            throw e;
+        }
+    }
+
+    private static void logPairing(String group) {
+        // The group appears twice in the source path and once in the target path.
+        LOGGER.log(Level.FINE, "Pairing source repeatable {0}.{1}.{1} with target block {0}.{1}",
+                new Object[] {"KeyValueForChemicalSafetyAssessment", group});
+    }
+
+    private static void logPairingFailure(String group, RuntimeException cause) {
+        LOGGER.log(Level.WARNING, "Could not pair the " + group + " repeatable with its target block", cause);
     }
 }
